A delivery channel row says which kinds of delivery an organisation offers through five nullable Integer flags, but never says what their values mean. Every reader has to settle alone that 1 means yes and what null or an unexpected number means, and a plain comparison with 1 fails on a null flag. We want the row itself to answer, for each kind of delivery, whether it is offered, and to give the full set of offered kinds in a stable order. Only 1 counts as offered. Existing getters, setters and raw values must keep working exactly as they do now.

The row carries its delivery options as isExpressDelivery, isMerchantSpecialDelivery, isSelfPickUp, isSpecialDelivery and supportSelfDistribution. The comment above the first of them is candid about the state of things: the flags are nullable Integers with no enforced range, and their meaning is left to the code that reads them. That is the gap. The class exists to describe what a merchant's channel can do, yet the one question most readers will have, namely which deliveries are possible, cannot be put to it directly.

The cost shows in the simplest possible reader. Take a row where isExpressDelivery is 1, isSelfPickUp is 0 and isSpecialDelivery was never set. Asking whether getIsExpressDelivery() == 1 gives true, and the same test on the pick-up flag gives false. The same test on getIsSpecialDelivery() unboxes null and throws a NullPointerException. Whether a reader survives such a row depends on whether its author remembered that the type is Integer and not int.

There is a second, quieter cost. Suppose a flag holds 2. One reader tests for equality with 1 and treats the option as off, another tests for not zero and treats it as on. Both are reasonable when the field comment says the meaning is theirs to choose, and then two screens disagree about the same organisation. A single rule next to the data removes that choice.

The rule I settle on is that 1 means offered and everything else, null included, means not offered. The use of 1 is a convention I infer from the field names and the Integer type, so it is probably right, but it should be confirmed against whatever fills these rows before release. Reading unknown values as not offered is the cautious direction: failing to show an option is less harmful than promising a delivery the merchant cannot make.

I considered changing the five fields to boolean. That would break every caller of the Integer accessors and would erase the difference between null and 0, which somebody may rely on. Normalising inside the setters has a similar flaw: a setter that turned 2 or null into 0 would change what the getters return today. So the raw values stay as they are, and the interpretation sits beside them as something extra to ask for.

Each flag therefore gets its own question: offersExpressDelivery, offersMerchantSpecialDelivery, offersSelfPickUp, offersSpecialDelivery and offersSelfDistribution, each placed right after the accessors of the field it reads. All five go through one private helper, isOffered, which checks for null before comparing with the constant OFFERED. If the convention turns out to be different, there is a single line to correct.

Five separate questions do not serve a reader who wants to list or compare options, because that reader would write the same chain of five tests each time. For that I add a nested enum, DeliveryOption, and offeredDeliveryOptions, which returns the set of options whose flag is on. An enum is better than strings here because the caller can switch on it, and its constants carry no display text that would need translating.

The set is an EnumSet, so iteration follows the order in which the constants are declared, whatever order the flags were assigned in. I declare the constants in the order of the flag fields. Each call builds a new set, so a caller that adds to it or removes from it does not touch the row, and a later call after a setter has run reflects the new flag. Since the row is mutable, storing a set in it would only create something that could go stale.

The names are deliberate. This class is a response object, and rows of this kind are probably turned into JSON or copied property by property somewhere along the way. Methods starting with get or is would look like extra bean properties to such tools and could appear in the output. With the offers prefix, and offered for the set, the usual property discovery passes them by. The helper isOffered takes an argument and is private, so it does not qualify as a property either.

The two special-delivery flags deserve care. The comment on isSpecialDelivery says it is kept independently of isMerchantSpecialDelivery and that nothing holds the two consistent. It would be tempting to let one imply the other, but nothing in the class supports that. A row with isMerchantSpecialDelivery at 1 and isSpecialDelivery at 0 gives a set containing only MERCHANT_SPECIAL, and with both at 1 it gives both constants. I extend that comment so nobody expects the row to reconcile them.

Going back to the first example under the new behaviour: with express at 1, pick-up at 0 and the rest unset, offersExpressDelivery is true, the other four questions are false without any exception, and offeredDeliveryOptions contains just EXPRESS. With supportSelfDistribution at 2, offersSelfDistribution is false and the set leaves SELF_DISTRIBUTION out. A brand new row with nothing set gives an empty set, never null, so a caller can loop over it straight away.

As for callers, two services pass pages of these rows around through queryDeliveryChannelList, and both only name the type in their signatures, so they compile as before. One point remains to be checked: the class declares no serial version id at its head, and adding public methods changes the default one. If IBaseModel is serialisable and rows travel or are cached through native Java serialisation, both sides need to be rolled out together. I do not pin an id now, because a freshly chosen value would not match existing data either.

The comments have to move with the behaviour. The flag comment can no longer say that the meaning is left to the readers, so it states the rule and makes clear that the setters still store what they are given. The header gains a sentence about the offered options, since a newcomer would otherwise take the class for accessors and nothing more.

Tests should pin down the rule and the separation from the raw data. For each flag I would check null, 0, 1 and 2, expecting true only for 1, and confirm that exactly the matching constant appears in the set, which would catch two flags being crossed. Beyond that: all five flags on gives the constants in declared order, a new row gives an empty set, changing a returned set leaves the next result intact, and a flag set to 2 still comes back from its getter as 2.

@@ -4,15 +4,41 @@
  * mutable bean in which each private field has a getter that returns it and a setter that assigns
  * it unchanged, with no validation or defaults. It shares most field names with
  * MerchantDeliveryChannelQueryByIdResponse. Unlike that class, it adds companyId and the two Date
- * fields and has no list of setting objects.
+ * fields and has no list of setting objects. Besides the accessors it answers which delivery
+ * options the row offers: a flag value of 1 counts as offered, anything else, null included, as
+ * not offered.
  */
 package ody.soa.merchant.response;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ody.soa.util.IBaseModel;
 
 public class MerchantDeliveryChannelQueryResponse implements IBaseModel<MerchantDeliveryChannelQueryResponse> {
+    /**
+     * The kinds of delivery a row can offer, one constant per flag field. The order of the
+     * constants is the order in which offeredDeliveryOptions reports them.
+     */
+    public enum DeliveryOption {
+        /** Follows isExpressDelivery. */
+        EXPRESS,
+        /** Follows isMerchantSpecialDelivery. */
+        MERCHANT_SPECIAL,
+        /** Follows isSelfPickUp. */
+        SELF_PICK_UP,
+        /** Follows isSpecialDelivery. */
+        SPECIAL,
+        /** Follows supportSelfDistribution. */
+        SELF_DISTRIBUTION
+    }
+
+    /**
+     * The only flag value that means the option is offered.
+     */
+    private static final int OFFERED = 1;
+
     private Long companyId;
     /**
      * Date is mutable and is stored and returned by reference, so a caller that changes the
@@ -21,15 +47,17 @@
     private Date createTime;
     private Long id;
     /**
-     * The flag fields are nullable Integers with no enforced range; their meaning is left to the
-     * code that reads them.
+     * The flag fields are nullable Integers with no enforced range; the setters store any value
+     * and the getters return it as it is. The offers methods read 1 as offered and every other
+     * value, null included, as not offered.
      */
     private Integer isExpressDelivery;
     private Integer isMerchantSpecialDelivery;
     private Integer isSelfPickUp;
     /**
      * Kept independently of isMerchantSpecialDelivery; nothing here keeps the two values
-     * consistent with each other.
+     * consistent with each other. They are therefore reported as two separate delivery options,
+     * and neither implies the other.
      */
     private Integer isSpecialDelivery;
     private String orgCode;
@@ -77,6 +105,13 @@
         this.isExpressDelivery = isExpressDelivery;
     }
 
+    /**
+     * Tells whether express delivery is offered; false when the flag is not set.
+     */
+    public boolean offersExpressDelivery() {
+        return isOffered(isExpressDelivery);
+    }
+
     public Integer getIsMerchantSpecialDelivery() {
         return isMerchantSpecialDelivery;
     }
@@ -85,6 +120,13 @@
         this.isMerchantSpecialDelivery = isMerchantSpecialDelivery;
     }
 
+    /**
+     * Tells whether merchant special delivery is offered, whatever isSpecialDelivery says.
+     */
+    public boolean offersMerchantSpecialDelivery() {
+        return isOffered(isMerchantSpecialDelivery);
+    }
+
     public Integer getIsSelfPickUp() {
         return isSelfPickUp;
     }
@@ -93,6 +135,13 @@
         this.isSelfPickUp = isSelfPickUp;
     }
 
+    /**
+     * Tells whether self pick-up is offered; false when the flag is not set.
+     */
+    public boolean offersSelfPickUp() {
+        return isOffered(isSelfPickUp);
+    }
+
     public Integer getIsSpecialDelivery() {
         return isSpecialDelivery;
     }
@@ -101,6 +150,13 @@
         this.isSpecialDelivery = isSpecialDelivery;
     }
 
+    /**
+     * Tells whether special delivery is offered, whatever isMerchantSpecialDelivery says.
+     */
+    public boolean offersSpecialDelivery() {
+        return isOffered(isSpecialDelivery);
+    }
+
     public String getOrgCode() {
         return orgCode;
     }
@@ -141,6 +197,13 @@
         this.supportSelfDistribution = supportSelfDistribution;
     }
 
+    /**
+     * Tells whether self distribution is offered; false when the flag is not set.
+     */
+    public boolean offersSelfDistribution() {
+        return isOffered(supportSelfDistribution);
+    }
+
     public String getThirdDeliveryChannelName() {
         return thirdDeliveryChannelName;
     }
@@ -164,4 +227,33 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns every delivery option this row offers, in the order of the DeliveryOption constants.
+     * The set is empty when nothing is offered. It is built anew on each call, so changing it does
+     * not change the row.
+     */
+    public Set<DeliveryOption> offeredDeliveryOptions() {
+        Set<DeliveryOption> options = EnumSet.noneOf(DeliveryOption.class);
+        if (offersExpressDelivery()) {
+            options.add(DeliveryOption.EXPRESS);
+        }
+        if (offersMerchantSpecialDelivery()) {
+            options.add(DeliveryOption.MERCHANT_SPECIAL);
+        }
+        if (offersSelfPickUp()) {
+            options.add(DeliveryOption.SELF_PICK_UP);
+        }
+        if (offersSpecialDelivery()) {
+            options.add(DeliveryOption.SPECIAL);
+        }
+        if (offersSelfDistribution()) {
+            options.add(DeliveryOption.SELF_DISTRIBUTION);
+        }
+        return options;
+    }
+
+    private static boolean isOffered(Integer flag) {
+        return flag != null && flag == OFFERED;
+    }
 }
